Calling updateFromJson a second time on the same profile doesn't work as a refresh. Scalar fields are overwritten, but pictures and videos are appended, so every item shows up twice. If one element of "pics" or "video" is malformed, the call throws after fields and part of the picture list have already changed, leaving a half-old, half-new profile.

A repeated update should replace the media with what the response contains. It should also either apply fully or leave the instance untouched, so a profile can be reloaded in place. The list readers should keep their current results.

Today both JSON readers work the same way. They write the scalar fields from optString and optInt, then walk the picture array and the "video" array and add each element straight into the pictures and videos fields. parseFromJson reads "pic" through the ImageData JSON constructor and "video" through the VideoData JSON constructor. updateFromJson reads "pics" through ImageData.setDataFromJson and "video" through VideoData.updateFromJson. The method's own javadoc admits the consequence: calling it twice on one instance lists every item twice. That is the gap. A profile screen that reloads the anchor into the same object gets a growing gallery.

There is a second, quieter problem with the same cause. The scalar assignments run first and cannot throw, because they all use opt methods. The array loops use getJSONObject, which throws JSONException when an element is not an object. In updateFromJson, a response whose "pics" array is [object, "x"] overwrites nickname, age, the authenticate flags and the rest. It appends the first picture and then throws. The caller gets an exception, but the instance is already a mix of the old profile, part of the new one and one extra picture. Nothing in the code can undo that.

The fix I want has two parts. First, the media lists are replaced rather than appended to. Second, every element of both arrays is parsed into fresh local lists before any field of the instance changes. Once parsing finishes, nothing left in the method can throw. The scalar writes and the list swap then always complete together.

I considered simply calling pictures.clear() and videos.clear() at the top of updateFromJson. That fixes duplication but not the partial update. It would also wipe the old media before knowing whether the new media parses. Parsing into locals first solves both problems.

I also considered assigning new ArrayList objects to pictures and videos. I reject that. The field comment on videos says there is one list object per instance and it is never reassigned. The Parcel constructor relies on the lists existing when readTypedList runs. Callers such as the anchor card adapter iterate getPictures(), and an adapter may well hold on to that reference. If I keep the list objects and only clear them and addAll into them, a held reference shows the refreshed items, and the "never reassigned" promise stays true.

The element parsing moves into two private static helpers, readPictures and readVideos. Each takes the array and a flag saying whether the personal-info format applies. With the flag false, a picture goes whole to new ImageData(item) and a video to new VideoData(item), exactly as parseFromJson does now. With the flag true, an empty ImageData is filled with setDataFromJson and an empty VideoData with updateFromJson, exactly as updateFromJson does now. The helpers keep the existing guard, picArray != null && picArray.length() > 0. A missing or empty array therefore yields an empty list, and a non-object element throws JSONException from getJSONObject as before. They are static so that they visibly cannot touch the instance. A third small method, replaceMedia, clears both lists and adds the new contents, so neither reader repeats that sequence.

Each reader then starts by calling the two helpers into locals. For parseFromJson that is the "pic" key with the flag false. For updateFromJson it is "pics" with the flag true, and both use "video". The scalar section of both readers stays as it is, with the same keys, order and defaults. The old loops at the end of each reader are replaced by one replaceMedia call. The key differences the updateFromJson javadoc lists (live_id, silvers, mini_avatar, ry_id, pics) are unchanged.

For parseFromJson this changes nothing a caller can observe. It only runs from the JSON constructor on a fresh instance, whose lists are empty. Clearing an empty list and adding the parsed items gives the same contents as appending them. When an element is bad, the constructor still throws JSONException and no object is returned, so it does not matter that the scalars are no longer written first.

For updateFromJson on a fresh instance, which is how the anchor info screen uses it, the result is also identical. The differences show only on a second call. Take a first response with two picture objects in "pics" and one video. Today the instance then holds two pictures and one video. After a second call with the same response it holds four and two. With the new code it holds two and one after both calls. Now take the bad refresh with "pics" [object, "x"]. Today the nickname and the other scalars take the new values, pictures grows to three and the call throws. With the new code the call still throws JSONException. The nickname, every other field and the two existing pictures are untouched.

One semantic choice needs stating. If a refresh response has no "pics" key, or an empty array, the picture list ends up empty rather than keeping the previous items. I think that is right: the personal-info response describes the whole profile, and an anchor who deleted all photos should show none. The same holds for "video". Before, this case left the list unchanged, but before, it also only ever ran on an empty list. The javadoc of updateFromJson will say this plainly.

Several comments become false and need mending. The file header says the lists are only ever appended to. The videos field comment says both JSON readers add into it directly. The updateFromJson javadoc says items are listed twice. The inline comments in both readers describe loops that move into the helpers. Their content moves into the helper javadocs, including the note that VideoData.updateFromJson reads "first_frame" instead of "firstFrame". I will also add short javadocs on getPictures and getVideos saying the returned list is live and refreshed in place. The empty-constructor comment will mention that later updateFromJson calls refresh the same instance, since that is now a supported use.

The Parcel path is untouched. writeToParcel and the Parcel constructor keep their field order. readTypedList still fills the initializer-created lists, and no serialized format changes. No public signature changes either: updateFromJson keeps its name, parameters and throws clause, and the getters keep returning the same list objects.

A test should pin down several cases. Two identical updateFromJson calls on one instance give the same list sizes as one call. The list object returned by getPictures before a refresh is the same object afterwards and holds the new items. A refresh with a non-object element in "pics" or "video" throws JSONException and leaves the nickname, the flags and both lists as they were. A refresh without "pics" empties the picture list. A list-format JSON with "pic" and "video" arrays still yields ImageData and VideoData items through their JSON constructors, with the same count as before.

@@ -3,7 +3,9 @@
  * getters. Two JSON readers fill it. The JSON constructor reads the camelCase keys of list
  * responses. updateFromJson, called on an empty instance, reads the snake_case keys of the
  * personal-info response and also fills the profile extras. The picture and video lists are
- * created with the object and are only ever appended to. writeToParcel and the Parcel constructor
+ * created with the object and never reassigned. Each JSON read parses both arrays first and then
+ * replaces the lists' contents, so updateFromJson can refresh a profile in place, and a malformed
+ * array element leaves the instance untouched. writeToParcel and the Parcel constructor
  * must list fields in the same order and types, or every later field is read from the wrong slot.
  */
 package com.garnovan.eotvcsb.module.calling.data;
@@ -56,7 +58,8 @@
     private List<ImageData> pictures = new ArrayList<>();
     /**
      * Short videos of the anchor. There is one list object per instance and it is never
-     * reassigned, so both JSON readers and the Parcel constructor add into it directly.
+     * reassigned. The JSON readers clear and refill it through replaceMedia, and the Parcel
+     * constructor fills it through readTypedList, so a reference held by a caller stays current.
      */
     private List<VideoData> videos = new ArrayList<>();
     //保留字段
@@ -100,7 +103,7 @@
 
     /**
      * Empty profile. loadPersonalInfo creates one this way and then fills it through
-     * updateFromJson.
+     * updateFromJson. Later updateFromJson calls on the same instance refresh it in place.
      */
     public CallingData() {
     }
@@ -165,10 +168,17 @@
         return ryId;
     }
 
+    /**
+     * Returns the live picture list. Its contents are replaced, not appended to, by each JSON
+     * read, so the same reference shows the refreshed pictures.
+     */
     public List<ImageData> getPictures() {
         return pictures;
     }
 
+    /**
+     * Returns the live video list, refreshed in place like getPictures.
+     */
     public List<VideoData> getVideos() {
         return videos;
     }
@@ -247,6 +257,9 @@
      * getSexIconRes treats as the woman-icon case.
      */
     private void parseFromJson(JSONObject jsonObject) throws JSONException {
+        // Both arrays are parsed before any field changes, so a bad element throws early.
+        List<ImageData> newPictures = readPictures(jsonObject.optJSONArray("pic"), false);
+        List<VideoData> newVideos = readVideos(jsonObject.optJSONArray("video"), false);
         nickname = jsonObject.optString("nickname");
         age = jsonObject.optString("age");
         temperament = jsonObject.optString("temperament");
@@ -264,32 +277,22 @@
         url = jsonObject.optString("url");
         distance = jsonObject.optString("distance");
         isVip = jsonObject.optString("isVip");
-        // Pictures come from "pic". A missing or empty array leaves the list unchanged, and each
-        // element is passed whole to the ImageData JSON constructor.
-        JSONArray picArray = jsonObject.optJSONArray("pic");
-        if (picArray != null && picArray.length() > 0) {
-            int length = picArray.length();
-            for (int i = 0; i < length; i++) {
-                pictures.add(new ImageData(picArray.getJSONObject(i)));
-            }
-        }
-        // Same pattern for "video": each element becomes a VideoData through its camelCase reader.
-        JSONArray videoArray = jsonObject.optJSONArray("video");
-        if (videoArray != null && videoArray.length() > 0) {
-            int length = videoArray.length();
-            for (int i = 0; i < length; i++) {
-                videos.add(new VideoData(videoArray.getJSONObject(i)));
-            }
-        }
+        // Nothing below can throw, so the lists are swapped in together with the fields above.
+        replaceMedia(newPictures, newVideos);
     }
 
     /**
      * Reads the personal-info response, whose keys differ from the list format: live_id, silvers,
      * mini_avatar, ry_id and pics replace liveId, single_chat_price, miniAvatar, ryId and pic.
-     * Pictures and videos are appended, so calling this twice on one instance lists every item
-     * twice.
+     * Pictures and videos replace whatever the instance held before, so calling this again with a
+     * newer response refreshes the profile instead of listing every item twice. An absent or empty
+     * "pics" or "video" array leaves that list empty. When an element of either array is not an
+     * object, JSONException is thrown before any field changes, so the instance keeps its previous
+     * content.
      */
     public void updateFromJson(JSONObject jsonObject) throws JSONException {
+        List<ImageData> newPictures = readPictures(jsonObject.optJSONArray("pics"), true);
+        List<VideoData> newVideos = readVideos(jsonObject.optJSONArray("video"), true);
         nickname = jsonObject.optString("nickname");
         age = jsonObject.optString("age");
         temperament = jsonObject.optString("temperament");
@@ -320,28 +323,69 @@
         emotionalState = jsonObject.optString("emotional_state");
         job = jsonObject.optString("job");
 
-        // Here the key is plural "pics", versus "pic" in parseFromJson. Each ImageData is filled
-        // through setDataFromJson rather than its JSON constructor.
-        JSONArray picArray = jsonObject.optJSONArray("pics");
+        // The arrays were parsed at the top; replacing rather than appending makes a second call
+        // a refresh.
+        replaceMedia(newPictures, newVideos);
+    }
+
+    /**
+     * Builds the picture list from a "pic" or "pics" array without touching this instance. A
+     * missing or empty array gives an empty list. The list format passes each element whole to
+     * the ImageData JSON constructor; the personal-info format fills an empty ImageData through
+     * setDataFromJson. Throws JSONException when an element is not an object.
+     */
+    private static List<ImageData> readPictures(JSONArray picArray, boolean profileFormat)
+            throws JSONException {
+        List<ImageData> result = new ArrayList<>();
         if (picArray != null && picArray.length() > 0) {
             int length = picArray.length();
             for (int i = 0; i < length; i++) {
-                ImageData imageData = new ImageData();
-                imageData.setDataFromJson(picArray.getJSONObject(i));
-                pictures.add(imageData);
+                JSONObject item = picArray.getJSONObject(i);
+                if (profileFormat) {
+                    ImageData imageData = new ImageData();
+                    imageData.setDataFromJson(item);
+                    result.add(imageData);
+                } else {
+                    result.add(new ImageData(item));
+                }
             }
         }
-        JSONArray videoArray = jsonObject.optJSONArray("video");
+        return result;
+    }
+
+    /**
+     * Same as readPictures for the "video" array. The list format uses the camelCase VideoData
+     * reader; the personal-info format uses VideoData.updateFromJson, which reads "first_frame"
+     * instead of "firstFrame".
+     */
+    private static List<VideoData> readVideos(JSONArray videoArray, boolean profileFormat)
+            throws JSONException {
+        List<VideoData> result = new ArrayList<>();
         if (videoArray != null && videoArray.length() > 0) {
             int length = videoArray.length();
             for (int i = 0; i < length; i++) {
-                // Videos use VideoData.updateFromJson, which reads "first_frame" instead of
-                // "firstFrame".
-                VideoData videoData = new VideoData();
-                videoData.updateFromJson(videoArray.getJSONObject(i));
-                videos.add(videoData);
+                JSONObject item = videoArray.getJSONObject(i);
+                if (profileFormat) {
+                    VideoData videoData = new VideoData();
+                    videoData.updateFromJson(item);
+                    result.add(videoData);
+                } else {
+                    result.add(new VideoData(item));
+                }
             }
         }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of both lists while keeping the list objects themselves, so a
+     * reference obtained from getPictures or getVideos shows the new items.
+     */
+    private void replaceMedia(List<ImageData> newPictures, List<VideoData> newVideos) {
+        pictures.clear();
+        pictures.addAll(newPictures);
+        videos.clear();
+        videos.addAll(newVideos);
     }
 
     /**
